Tapping the manage-payments option more than once breaks the way back. An already open detail page is taken off the screen, but its back-stack entry stays, so a later press of back does nothing the user can see. If the taps come quickly enough, two identical detail pages can even end up on top of each other.

However often the option is tapped, at most one detail page opened by this option should be open, and a single press of back should return to the questionnaire with no leftover entry behind it. First-time taps should behave as they do now.

The manage-payments branch of onClick builds a FaqDetailFragment and adds it to fragment_contact_container with the tag "MarginPaymentPage", then gives the back-stack entry the same name. Before that it looks for a fragment already under the tag and removes it in a separate transaction. The comment there says the aim is at most one fragment under that tag. The aim is right, but the code meets it only for the fragment, not for the back stack, and only when the earlier transaction has already run.

The first fault is in how the old page goes away. Its opening transaction was recorded with addToBackStack, while the transaction that removes it is a plain remove and commit. That takes the fragment off the screen and leaves the entry that added it where it is. The new page then records its own entry on top, so the stack grows by one with every repeated tap.

Take one tap, a pause long enough for it to take effect, then a second tap, starting from an empty back stack. Under the present lines the first tap leaves one entry. The second removes the first fragment, adds another and leaves two entries, both named "MarginPaymentPage". The first press of back pops the newer entry and shows the questionnaire. The next one pops the older entry, whose fragment is already gone, so nothing visible happens and the user has to press again. With the new lines the second tap pops the old entry before adding the new page, the count stays at one, and one press of back is enough.

The second fault is timing. commit() only schedules a transaction on the main thread. If a second click is handled before the first transaction has run, findFragmentByTag returns null, because the first detail page does not exist for the manager yet. Nothing is removed and both transactions go ahead. The container then holds two detail pages and the stack two entries, so pressing back from the second page reveals an identical first page instead of the questionnaire. With the new lines the pending transaction runs first, its entry is found at the top and popped, and again one page and one entry remain.

Repeated taps are realistic here. The page is added rather than replaced, so the questionnaire stays underneath. A fast double tap can land before the page covers the option, and if the detail layout does not consume touches, a tap can probably pass through it too. I could look at making that layout clickable, but this would not help with the fast double tap, and it belongs elsewhere.

So closing the old page has to mean undoing the entry that opened it. I put that in a small private helper, closeOpenDetailPage, which takes the FragmentManager. It first calls executePendingTransactions so that an earlier click is visible, then looks at the top back-stack entry. If that entry carries the shared name, popBackStack undoes it, and this removes the fragment and the entry together. The pop is scheduled ahead of the commit of the new page, so the two run in the right order.

The obvious shorter way is popBackStack with the name and the inclusive flag. I decide against it because it pops everything above the matching entry as well. The manager belongs to the activity, and I cannot rule out that another screen uses the same name lower in the stack. If it does, a tap could then close the questionnaire itself. Looking only at the top entry keeps the reach of the fix to the page that sits directly over the questionnaire.

That leaves the case where a fragment has the tag but the top entry has a different name, for instance because something else added it without a back-stack entry. For that the helper keeps what happens today: it finds the fragment by tag and removes it in its own transaction. It does this only when no pop was scheduled, so one call never takes away two pages. On a first tap there is normally neither a matching entry nor a matching fragment, the helper changes nothing, and the page is added just as before.

Another option is to ignore the tap when a page is already open. It would avoid the extra entry, but it changes what a repeated tap does, since the present code clearly means to show a fresh page built from the current FAQ item. I would rather keep that and correct how the old one is closed.

The surrounding null handling needs some tidying for this. At present the transaction is started before the old page is looked up, it may be null, and each later step repeats the check. The helper needs a real manager, so I return early when there is none, which is the same silent outcome a null activity has now. After that the transaction can be declared where it is used, and the variable at the top of onClick is no longer needed. The tag, which the lookup, the add and the back-stack name must all share, becomes a private constant with the same value, so other code that looks for it still finds it.

As for exceptions, popBackStack refuses to work after the activity has saved its state, but so does commit(), which this branch already calls, so a click at that moment fails much as it does today. executePendingTransactions must not be called while the manager is executing transactions, and a click handler is normally not in that position. It may run work other code has queued slightly earlier than it would have run, which should be harmless.

A test should use a real FragmentManager, for example with a host activity under Robolectric. It should click twice with pending work executed in between, and then twice without, and expect one back-stack entry and one fragment under the tag both times. One pop should then leave the stack empty with the questionnaire still added. Further cases should cover a single click, a tagged fragment added without a back-stack entry, which must still be replaced, and a differently named entry on top, which must survive the click.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks on the options of a contact-us questionnaire fragment, with the constructor's
  * mode choosing the option. Modes 0, 2 and 3 call openGarlaVoPage with different argument pairs.
- * Mode 1 logs a MANAGE_PAYMENTS click and shows a FaqDetailFragment for the fragment's FAQ item.
+ * Mode 1 logs a MANAGE_PAYMENTS click and shows a FaqDetailFragment for the fragment's FAQ item,
+ * after closing one that an earlier click left open, together with its back-stack entry.
  * Mode 4 logs an OTHER_ISSUES click and starts ContactUsActivity. In both logging modes, an
  * analytics failure is reported and swallowed, and the navigation still happens.
  */
@@ -34,6 +35,11 @@
 
 public final class ContactOptionsClickListener implements View.OnClickListener {
     /**
+     * Both the fragment tag of the detail page and the name of its back-stack entry.
+     */
+    private static final String DETAIL_PAGE_TAG = "MarginPaymentPage";
+
+    /**
      * Valid values are 0 to 4; any other value reaches the default branch.
      */
     public final int mode;
@@ -50,7 +56,6 @@
 
     @Override
     public final void onClick(View view) {
-        FragmentTransaction fragmentTransaction;
         switch (mode) {
             case 0:
                 ((ContactUsQuestionnaireFragment) this.fragment).openGarlaVoPage("All", "Track");
@@ -87,35 +92,23 @@
                     bundle.putParcelable("list_item", faqItem);
                     faqDetailFragment.setArguments(bundle);
                     FragmentActivity activity = contactUsQuestionnaireFragment.getActivity();
-                    // A null activity leaves both the manager and the transaction null, and the
-                    // method then returns without showing anything.
+                    // With a null activity there is no manager, and the method returns without
+                    // showing anything.
                     FragmentManager supportFragmentManager = activity != null ? activity.getSupportFragmentManager() : null;
-                    if (supportFragmentManager != null) {
-                        fragmentTransaction = supportFragmentManager.beginTransaction();
-                    } else {
-                        fragmentTransaction = null;
-                    }
-                    // A fragment already shown under "MarginPaymentPage" is removed in a separate
-                    // transaction committed first, so at most one fragment under that tag is added
-                    // by this path.
-                    Fragment findFragmentByTag = supportFragmentManager != null ? supportFragmentManager.findFragmentByTag("MarginPaymentPage") : null;
-                    if (findFragmentByTag != null) {
-                        (supportFragmentManager != null ? supportFragmentManager.beginTransaction() : null).remove(findFragmentByTag).commit();
-                    }
-                    if (fragmentTransaction != null) {
-                        // The fragment is added rather than replaced, so the questionnaire stays
-                        // underneath the detail fragment in the container.
-                        fragmentTransaction.add(R.id.fragment_contact_container, faqDetailFragment, "MarginPaymentPage");
-                    }
-                    if (fragmentTransaction != null) {
-                        // The back-stack entry uses the same name, so pressing back pops the
-                        // detail fragment and returns to the questionnaire.
-                        fragmentTransaction.addToBackStack("MarginPaymentPage");
-                    }
-                    if (fragmentTransaction != null) {
-                        fragmentTransaction.commit();
+                    if (supportFragmentManager == null) {
                         return;
                     }
+                    // A detail page left open by an earlier click is closed first, so repeated
+                    // clicks never stack up pages or back-stack entries.
+                    closeOpenDetailPage(supportFragmentManager);
+                    FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
+                    // The fragment is added rather than replaced, so the questionnaire stays
+                    // underneath the detail fragment in the container.
+                    fragmentTransaction.add(R.id.fragment_contact_container, faqDetailFragment, DETAIL_PAGE_TAG);
+                    // The back-stack entry uses the same name, so pressing back pops the
+                    // detail fragment and returns to the questionnaire.
+                    fragmentTransaction.addToBackStack(DETAIL_PAGE_TAG);
+                    fragmentTransaction.commit();
                     return;
                 }
                 throw new NullPointerException();
@@ -157,4 +150,25 @@
                 throw null;
         }
     }
+
+    /**
+     * Closes a detail page that is already open. Its back-stack entry goes with it, because an
+     * entry left behind would swallow a later press of back without any visible effect.
+     */
+    private static void closeOpenDetailPage(FragmentManager fragmentManager) {
+        // commit() only schedules a transaction, so the page of a click just before this one may
+        // not be known to the manager until the pending work has run.
+        fragmentManager.executePendingTransactions();
+        int topIndex = fragmentManager.getBackStackEntryCount() - 1;
+        if (topIndex >= 0 && DETAIL_PAGE_TAG.equals(fragmentManager.getBackStackEntryAt(topIndex).getName())) {
+            // Only the top entry is popped, so entries of other screens stay untouched.
+            fragmentManager.popBackStack();
+            return;
+        }
+        // A fragment under the tag without a matching entry on top is only removed.
+        Fragment openDetailPage = fragmentManager.findFragmentByTag(DETAIL_PAGE_TAG);
+        if (openDetailPage != null) {
+            fragmentManager.beginTransaction().remove(openDetailPage).commit();
+        }
+    }
 }
